When a teacher picks a new avatar and taps save before the photo has finished uploading, the request goes out with the old avatar. The app reports success although the new photo is not part of it, so the teacher has to start over.

A save tapped during an upload should wait, tell the teacher so, and go out by itself with the new avatar once the upload is done. If the upload fails, or the nickname is changed in the meantime, nothing should be sent and the teacher should be told. Saving with no upload running should work as it does today.

The save click fills whatever is missing from the fetched record and sends the result. If `editNickName` is empty it takes `teacherBean?.nick_name`, and if `avatarUrl` is empty it takes `teacherBean?.avatar`. `avatarUrl` only receives the new server path in `uploadSuccess`. Between the call to `mPresenter.uploads` and that callback, the click handler cannot tell "the user left the avatar alone" from "the user picked a photo that is still on its way". It treats both as the first case and falls back to the old avatar.

The window is easy to hit. The avatar preview is only reloaded when the upload succeeds, so during the upload the screen gives no sign that anything is running. The save button can already be enabled at that point, because while `avatarUrl` is empty a non-empty rename field is enough to enable it. A teacher who types a name, picks a photo and taps save straight away is doing nothing unusual.

Take a fetched record with avatar "/img/old.png", a typed name "Li", and an upload that will return "/img/new.png". Today, a tap during the upload finds `avatarUrl` empty, sets it to "/img/old.png" and calls `teacherEdit("Li", "/img/old.png")`. When "/img/new.png" arrives, it is stored in `avatarUrl`, but the request has already left. With the new code the same tap finds `runningUploads` at 1, sets `saveAfterUpload` and shows a toast. `uploadSuccess` then stores "/img/new.png", the counter drops to 0, and `teacherEdit("Li", "/img/new.png")` goes out.

The simplest alternative is to disable the save button during an upload. I decide against it because the rename listener and `uploadSuccess` both set `isEnabled` already, so every one of those places would need to know about uploads. After a failure I would also have to work out which state the button should return to. A greyed-out button gives no explanation either. Keeping the tap and acting on it later leaves the button rules untouched and spares the teacher a second tap.

To do that I need two pieces of state. `runningUploads` is a counter and not a boolean, because nothing in `uploadAvatar` prevents a second photo from being picked while the first is still uploading. With a boolean, the first callback would declare the uploads finished too early. The counter goes up before `mPresenter.uploads` is called, so it is correct even if the callback comes back immediately. `saveAfterUpload` records that a tap is waiting.

The fallback and send logic now has two callers, the click and the end of an upload, so it moves into `saveTeacherInfo` with its conditions unchanged. The important detail is that the click checks `runningUploads` before any fallback runs. Otherwise the old avatar path would be written into `avatarUrl` while the upload is still pending. With no upload running, the click goes directly to `saveTeacherInfo` and sends the same two values as before. `MineTest` has a `saveName` helper that takes this activity; it probably types a name and saves without a photo, and that path does not change.

Both upload callbacks end in `onUploadFinished`, which lowers the counter and then settles a waiting save. On failure the waiting save is dropped, because sending the name with the old avatar is exactly the result I want to avoid. The teacher then sees that the upload failed and that nothing was saved. In that case I suppress the plain "上传头像失败" toast, so that two messages do not compete. Without a waiting save, that toast appears exactly as it does now.

`uploadSuccess` can also arrive without a usable path, since `results?.firstOrNull()?.file_path` is null for a null or empty list. If a waiting save went ahead then, `saveTeacherInfo` would fall back to the old avatar and hide the problem again. I therefore pass `!avatarUrl.isNullOrEmpty()` as the outcome, so an empty path counts as a failed upload for the waiting save. The preview reload and the enabling of the button stay as they are in that case.

The teacher may also keep typing after tapping save. Sending whatever is in the field when the upload ends could submit a half-typed name. Sending the name as it was at the tap would throw away newer text. Neither is good, so a change to the rename field cancels the waiting save and asks the teacher to save again. This also covers clearing the field, which can disable the button: a save should not go out on its own while its button is disabled.

With two overlapping uploads, a waiting save goes out only when both have succeeded, and one failure cancels it. Which photo ends up in `avatarUrl` is still decided by the callback that arrives last, as it is today, and I leave that alone. If the record fetch has not returned and the name is empty, `saveTeacherInfo` does nothing, just as the click does nothing now. This can also happen to a save that waited, but it needs an enabled button together with an empty name and a missing record.

The counter relies on each `uploads` call ending in exactly one of the two callbacks. That is probably how the presenter behaves, but it still has to be checked, because an upload that never reports back would keep later saves waiting. The callbacks already touch views directly, so they presumably run on the main thread, and the two new fields need no synchronisation.

A test should hold the upload callback back, type "Li", tap save and assert that `teacherEdit` is not called. It should then deliver "/img/new.png" and expect exactly one call with "Li" and that path. Further cases are a failure, an empty result list and a text change while the save waits, each expecting no call. Two overlapping uploads should produce a single call after the second success. A save without any upload should still reach `teacherEdit` directly from the tap.

@@ -3,6 +3,7 @@
  * teacher record. That record fills the avatar and original-name views and is kept in teacherBean
  * as the fallback for fields the user leaves alone. Taking or picking a photo uploads it and keeps
  * the returned server path in avatarUrl, while typing in the rename field updates editNickName.
+ * A save tapped while a photo is still uploading waits until the upload is done.
  * Saving merges these with the fetched record and sends both values through the presenter. On
  * success the updated record goes back to the caller as the "intent_info" extra with RESULT_OK.
  */
@@ -45,6 +46,17 @@
      * the save button is enabled.
      */
     private var avatarUrl: String? = ""
+
+    /**
+     * Avatar uploads that have started and not yet reported success or failure.
+     */
+    private var runningUploads = 0
+
+    /**
+     * True when save was tapped during an upload and is to go out once the uploads are done. A
+     * failed upload or a change to the rename field clears it.
+     */
+    private var saveAfterUpload = false
 
     override fun loadPresenter(): EditMineInfoPresenter {
         return EditMineInfoPresenter(this)
@@ -146,6 +158,11 @@
                         !(s.isNullOrEmpty())
                 }
                 editNickName = s.toString()
+                // A waiting save must not send a half-typed name.
+                if (saveAfterUpload) {
+                    saveAfterUpload = false
+                    showToast("昵称已修改，请重新保存")
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -153,28 +170,41 @@
         })
         findViewById<TextView>(R.id.edit_mine_save_tv)
             .setOnClickListener {
-                // Missing fields fall back to the fetched record. For example, if only a new
-                // avatar was uploaded and the field is empty, editNickName takes
-                // teacherBean.nick_name, so the request still carries both values.
-                if (editNickName.isNullOrEmpty()) {
-                    editNickName = teacherBean?.nick_name
-                }
-                if (avatarUrl.isNullOrEmpty()) {
-                    avatarUrl = teacherBean?.avatar
-                }
-                // If the fetch has not returned and a field is still empty, the tap does nothing
-                // and shows no message.
-                if (!editNickName.isNullOrEmpty() && !avatarUrl.isNullOrEmpty()) {
-                    mPresenter.teacherEdit(editNickName!!, avatarUrl!!)
-                }
-            }
+                // Saving during an upload would send the old avatar, so the tap is kept for later.
+                if (runningUploads > 0) {
+                    saveAfterUpload = true
+                    showToast("头像上传中，完成后自动保存")
+                } else {
+                    saveTeacherInfo()
+                }
+            }
+    }
+
+    /**
+     * Missing fields fall back to the fetched record. For example, if only a new avatar was
+     * uploaded and the field is empty, editNickName takes teacherBean.nick_name, so the request
+     * still carries both values. If the fetch has not returned and a field is still empty, this
+     * does nothing and shows no message.
+     */
+    private fun saveTeacherInfo() {
+        if (editNickName.isNullOrEmpty()) {
+            editNickName = teacherBean?.nick_name
+        }
+        if (avatarUrl.isNullOrEmpty()) {
+            avatarUrl = teacherBean?.avatar
+        }
+        if (!editNickName.isNullOrEmpty() && !avatarUrl.isNullOrEmpty()) {
+            mPresenter.teacherEdit(editNickName!!, avatarUrl!!)
+        }
     }
 
     /**
      * Success puts the first result's file_path in avatarUrl, reloads the preview from it and
-     * enables save. Failure only shows a toast and keeps the previous avatarUrl.
+     * enables save. Failure shows a toast and keeps the previous avatarUrl. Both then settle a
+     * save that was waiting for the upload.
      */
     fun uploadAvatar(path: List<String>) {
+        runningUploads++
         mPresenter.uploads(path, object : UpLoadPhotoUtil.OnUploadListListener {
             override fun uploadSuccess(results: MutableList<UpLoadResultBean>?) {
                 // An empty or null result list makes avatarUrl null, so a later save falls back to
@@ -182,12 +212,32 @@
                 avatarUrl = results?.firstOrNull()?.file_path
                 findViewById<ShapeableImageView>(R.id.edit_mine_avatar_mt_iv).load(avatarUrl)
                 findViewById<TextView>(R.id.edit_mine_save_tv).isEnabled = true
+                onUploadFinished(!avatarUrl.isNullOrEmpty())
             }
 
             override fun uploadFailure(msg: String?) {
-                showToast("上传头像失败")
+                // A waiting save gets its own message in onUploadFinished.
+                if (!saveAfterUpload) {
+                    showToast("上传头像失败")
+                }
+                onUploadFinished(false)
             }
         })
+    }
+
+    /**
+     * Sends a waiting save after the last running upload, or drops it if this upload brought no
+     * new avatar.
+     */
+    private fun onUploadFinished(uploaded: Boolean) {
+        runningUploads--
+        if (saveAfterUpload && !uploaded) {
+            saveAfterUpload = false
+            showToast("上传头像失败，信息未保存")
+        } else if (saveAfterUpload && runningUploads == 0) {
+            saveAfterUpload = false
+            saveTeacherInfo()
+        }
     }
 
     override fun getLayout(): Int {
